A background colour that `Color.parseColor` does not accept should not crash the tag. Today `setBgColor` caches whatever the conversion returns. The string is only parsed later, inside `layoutLeft` or `layoutRight`, so one malformed colour from tag data makes those calls throw before the pill is painted.

What is wanted: a colour that cannot be converted or parsed is ignored. The tag keeps the last good colour, or uses the default colour if there is none. An empty colour, or an empty conversion result, should still mean the default colour, as it does now.

Today `setBgColor` passes any non-empty input through `TimeUtils.rgbaToHex` and stores the result in the `bgColor` field. Nothing checks that result. Both layout methods then do the same thing: if the cached string is non-empty they call `Color.parseColor` on it, otherwise they parse `defaultColor`. The comment in `layoutLeft` already says that `parseColor` throws `IllegalArgumentException` when the string is not a format it accepts.

The weakness is timing. The bad value is accepted quietly at `setBgColor` and only fails later, in the middle of a layout. By that point `layoutLeft` has already replaced the layout params, set the arrow background and installed the sweep animation, but has not yet painted the pill or set the padding. A wrong colour in the data therefore throws out of the call that is meant to show the tag.

Take an example. Suppose the conversion yields a string such as "#12345", with five hex digits. `Color.parseColor` rejects it as an unknown colour. Under the present lines, "#12345" is cached, and the next `layoutLeft` or `layoutRight` throws `IllegalArgumentException` at the `parseColor` call. Under the new lines, `setBgColor` tries to parse "#12345" once, sees it fail, and leaves the field as it was. If an earlier call cached "#FF0000", the pill is painted red. If nothing was cached, the layout falls back to `defaultColor`.

I want to reject the value in `setBgColor` rather than only catching the failure in the layouts. If the layouts alone caught the exception, a bad colour would still overwrite a good one, and the tag would drop back to `defaultColor` even though a valid colour had been given. Checking at the point of caching keeps the last good colour. That matches the existing rule that an empty input leaves the earlier value in place.

The conversion can probably also fail on input it cannot read. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching that one type around the conversion covers that case without guessing at what `rgbaToHex` accepts. When the conversion throws, `setBgColor` simply returns and the earlier value stays.

One edge case needs care. If the conversion returns null or an empty string, the present code caches it, and the layouts then use `defaultColor`. I keep that behaviour: an empty result is stored without being parsed, so it still means "use the default". I also cannot run `parseColor` on such a string. An empty string fails on the first character check with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so the parse check is applied only to non-empty results. For those, the one exception type I catch is the right one.

The check itself is a small static helper that returns whether `parseColor` accepts a string. A second private helper returns the colour int for the layouts. It gives the cached colour when one is set and `defaultColor` otherwise. Both layout methods then open their colour step with a single `int bgColor = resolveBgColor();`. That removes the duplicated if/else, and in `layoutRight` it also removes the early `int bgColor ;` declaration that was assigned only much later.

`defaultColor` comes from the base class and is not validated here. If it were malformed, the layouts would still throw just as they do now. I leave that unchanged because the task concerns colours that arrive from tag data.

Three comments need updating. The field comment should say that only values `parseColor` accepts are cached. The comment in `layoutLeft` should now say that only a bad `defaultColor` can still throw there. The comment in `setBgColor` about parsing happening later is no longer true, so it has to be rewritten as well.

A test should cover these cases:
- A valid colour followed by a malformed one paints the pill in the first colour.
- A malformed colour with nothing cached before it paints the pill in the default.
- An empty input keeps the earlier colour.
- A conversion that yields an empty string resets the pill to the default.
- In each case, both `layoutLeft` and `layoutRight` complete without throwing.

@@ -49,7 +49,7 @@
     private int mIvaType = 1;
     /**
      * Hex colour made by setBgColor; while it is null or empty the layout methods use defaultColor
-     * instead.
+     * instead. A non-empty value is only stored once Color.parseColor has accepted it.
      */
     private String bgColor = null;
 
@@ -173,10 +173,19 @@
     @Override
     public final void setBgColor(String bgColor) {
         super.setBgColor(bgColor);
-        // An empty colour leaves the earlier value in place; the converted string is only parsed
-        // later, when a layout method runs.
+        // An empty colour leaves the earlier value in place, and so does a colour that cannot be
+        // converted or that Color.parseColor rejects. An empty conversion result is still stored,
+        // so the layout methods fall back to defaultColor as before.
         if (!TextUtils.isEmpty(bgColor)) {
-            this.bgColor = TimeUtils.rgbaToHex(bgColor);
+            String hex;
+            try {
+                hex = TimeUtils.rgbaToHex(bgColor);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (TextUtils.isEmpty(hex) || isParsableColor(hex)) {
+                this.bgColor = hex;
+            }
         }
 
     }
@@ -226,14 +235,9 @@
         translateAnimation.setFillEnabled(true);
         arrowView.setAnimation(translateAnimation);
 
-        int bgColor;
-        // Color.parseColor throws IllegalArgumentException if the cached string or defaultColor is
-        // not a colour format it accepts.
-        if (!TextUtils.isEmpty(this.bgColor)) {
-            bgColor = Color.parseColor(this.bgColor);
-        } else {
-            bgColor = Color.parseColor(defaultColor);
-        }
+        // setBgColor only caches colours that Color.parseColor accepts, so only a defaultColor in
+        // a format it rejects can still throw IllegalArgumentException here.
+        int bgColor = resolveBgColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
         // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left. With r
@@ -257,7 +261,6 @@
     @Override
     public final void layoutRight() {
         super.layoutRight();
-        int bgColor ;
         // Mirror of layoutLeft: the icon, the pill and the swept image are pinned to the right
         // edge, with the pill and image 20dp in from it.
         FrameLayout.LayoutParams framelayout =
@@ -297,11 +300,7 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
         arrowView.setAnimation(translateAnimation);
-        if (!TextUtils.isEmpty(this.bgColor)) {
-            bgColor = Color.parseColor(this.bgColor);
-        } else {
-            bgColor = Color.parseColor(defaultColor);
-        }
+        int bgColor = resolveBgColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
         // Here the left end is rounded and the right end, under the icon, is square: the top-right
@@ -326,6 +325,28 @@
         super.reset();
     }
 
+    /**
+     * The colour of the pill: the cached colour when one is set, defaultColor otherwise.
+     */
+    private int resolveBgColor() {
+        if (!TextUtils.isEmpty(this.bgColor)) {
+            return Color.parseColor(this.bgColor);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Whether Color.parseColor accepts the given non-empty string.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getTotalWidth() {
         // Returns the width cached by the last setTitle and ignores the base result. Before any
